While an ECG upload runs, the progress dialog can be closed with the back key or by touching outside it, and nobody is told. The dialog disappears, the upload carries on unseen, and the listener that handles the cancel button never runs. Callers need two things. They need to be able to say, at construction or later, that only the two buttons may close the dialog. And when back or an outside touch is allowed to close it, that should reach the listener as a cancel, just like pressing the cancel button.

Right now `show()` builds a plain dialog with `new AlertDialog.Builder(context).create()`, shows it and puts the inflated progress layout into its window. Nothing on that dialog is configured beyond its content. An AlertDialog is cancelable by default, so the platform's own handling applies. A back press cancels and dismisses it, and on the usual alert themes so does a touch outside the window. The only hooks the class installs are the two click listeners on `btnCancel` and `btnConfirm`, and they forward to `MyDilogListener`.

So the class has two ways out that behave differently. Pressing the cancel button calls `myDilogListener.btnCancel(dialog)`, and the implementer decides what happens, typically stopping the upload and dismissing. Pressing back closes the dialog without anything in the class noticing. The listener is not called, the upload presumably keeps going, and `upLoadView` keeps writing text and bar values into views that are no longer on screen. A later `dissMiss()` then dismisses a dialog that is already gone. That is harmless, but it shows the class has lost track of its own state.

Take an example. Progress stands at `upLoadView(3, 10, 30, 30)` and the user presses back. Today the dialog vanishes, `btnCancel` is never invoked, and the caller still believes a visible progress dialog is there. After the change, with the existing two-argument constructor, the same back press still closes the dialog, and `btnCancel(dialog)` is called once, so the caller can react exactly as it does to the button. With cancelable set to false, the back press does nothing and the dialog stays until one of the buttons is used.

I want both halves because they answer different callers. Some screens must not let the user lose sight of an upload at all, and for them the right answer is to block back and outside touches. Others are fine with back closing the dialog, as long as the closing is not silent. Making the back press always non-cancelable would change what every existing caller sees. Only reporting the cancel would leave the first group without a way to forbid it.

For the option I keep a `cancelable` field that defaults to true and apply it in `show()` with `dialog.setCancelable(cancelable)`. I store it on the instance rather than passing it only to the dialog, because `show()` can be called again and then replaces the dialog with a fresh one. Without the field, a second `show()` would quietly fall back to the platform default. I call only `setCancelable` and not `setCanceledOnTouchOutside`. On the platform, a false from `setCancelable` already blocks outside touches as well, because the outside-touch check also requires the dialog to be cancelable. A true leaves the theme's outside-touch behaviour exactly as it is today. That keeps the default path identical to the present behaviour apart from the new notification.

The option can be set in two ways. There is a three-argument constructor, and the old two-argument one delegates to it with true. There is also a `setCancelable` setter on the wrapper, plus an `isCancelable` getter. The constructor form matters because the constructor shows the dialog immediately. Setting the value afterwards would leave a short window in which the dialog is already showing with the default. The setter covers a caller that wants to lock the dialog only once the upload actually starts. It updates the field and the current dialog. Dereferencing `dialog` there is safe for the same reason `dissMiss()` already relies on: every constructor ends in `show()`, so the field is non-null from construction on.

For the notification I install a `DialogInterface.OnCancelListener` in `show()` that calls `myDilogListener.btnCancel(dialog)`. It reads the field just as the button listeners do, so the listener gets the current dialog. I reuse `btnCancel` rather than adding a new callback to `MyDilogListener`. Adding a method to the interface would break every existing implementer, and from the caller's point of view a back press and the cancel button mean the same thing: the user wants out. The one difference is that on a back press the dialog is already closed when the listener runs. Calling `dismiss()` on it again is a no-op, so an implementer that dismisses in `btnCancel` keeps working. I note that difference in the interface's javadoc.

One interaction needs care. `show()` dismisses an earlier dialog before building a new one. If that counted as a cancel, replacing the dialog would fire a spurious `btnCancel`. It does not, because `dismiss()` does not invoke the cancel listener; only `cancel()` does, and that is what back and outside touches go through. `dissMiss()` likewise uses `dismiss()`, so closing the dialog programmatically after a finished upload stays silent, as it should. I write this down next to the listener so nobody later switches those calls to `cancel()`.

Another edge case is a cancel arriving after `show()` has replaced the dialog. The old dialog has been dismissed, not cancelled, so its cancel listener cannot fire afterwards. In practice the field and the cancelled dialog are the same object whenever the callback runs.

The button handlers stay as they are. They still do not close anything themselves, and the header comment's statement about that remains true. The header does need a sentence about back and outside touches now being reported and optionally blocked, because otherwise it describes the buttons as the only route to the listener. The `btnCancel` javadoc gets the same note about being called with an already closed dialog.

A new import for `android.content.DialogInterface` is needed for the cancel listener. Nothing else from outside the file is called. `setCancelable` and `setOnCancelListener` are ordinary `Dialog` methods, and the support `AlertDialog` inherits them. I found no existing callers of this class elsewhere, and the two-argument constructor keeps its signature anyway, so any code constructing the dialog today still compiles.

A test, for example under Robolectric, should pin down several things. Constructing with the two-argument form and calling `cancel()` on the shown dialog invokes `btnCancel` exactly once with that dialog. Constructing with cancelable false leaves `isCancelable()` false, and a simulated back press keeps the dialog showing. Calling `show()` a second time re-applies the stored flag to the new dialog and does not call `btnCancel`. Calling `dissMiss()` never calls `btnCancel`. `setCancelable(false)` after construction takes effect on the dialog already on screen.

@@ -3,12 +3,15 @@
  * cancel and confirm buttons to a MyDilogListener. The constructor shows it at once, so upLoadView
  * and dissMiss can be called right after construction. Calling show again replaces the dialog and
  * rebinds every view field. The buttons do not close anything themselves; the listener gets the
- * Dialog and decides.
+ * Dialog and decides. A back press or a touch outside, when the dialog is cancelable, closes it
+ * and is reported to the listener as a cancel; a caller that wants only the buttons to close it
+ * can switch cancelable off, at construction or later.
  */
 package com.sylevo.cp365.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,25 @@
 
     private MyDilogListener myDilogListener;
 
+    /**
+     * Whether the back key and a touch outside may close the dialog. It is kept here so that a
+     * later show() applies it to the new dialog as well.
+     */
+    private boolean cancelable = true;
+
     public UploadEcgProgressBarDialog(Context context, MyDilogListener myDilogListener) {
+        this(context, myDilogListener, true);
+    }
+
+    /**
+     * @param cancelable false keeps the back key and outside touches from closing the dialog, so
+     *                   only the two buttons lead out of it
+     */
+    public UploadEcgProgressBarDialog(Context context, MyDilogListener myDilogListener,
+                                      boolean cancelable) {
         this.context = context;
         this.myDilogListener = myDilogListener;
+        this.cancelable = cancelable;
 
         show();
     }
@@ -50,6 +69,16 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_heart_rate_progress, null);
         dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(cancelable);
+        // A back press or outside touch cancels the dialog; the listener hears it as a cancel so
+        // the upload is not left running behind a closed dialog. The dismiss() calls in show() and
+        // dissMiss() do not cancel, so they never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                myDilogListener.btnCancel(dialog);
+            }
+        });
         // show runs before the window's content is set, because an AlertDialog installs its own
         // content when it is first shown and would overwrite an earlier setContentView.
         dialog.show();
@@ -102,10 +131,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Changes whether the back key and outside touches may close the dialog. It applies to the
+     * dialog on screen now and to any dialog a later show() creates.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // dialog is non-null from construction on, because the constructor calls show().
+        dialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     //按钮回调
     public interface MyDilogListener {
         /**
-         * Receives the live dialog; dismissing it is up to the implementer.
+         * Receives the live dialog; dismissing it is up to the implementer. Also called when a
+         * cancelable dialog is closed by the back key or an outside touch; the dialog is then
+         * already closed, and dismissing it again does nothing.
          */
         void btnCancel(Dialog dialog);
 
